The share poster always carries the user's avatar and name, so anything saved to the album or sent through either share button identifies them. Someone who wants to pass on only the poster, its title and its QR code has no way to do that.

Let the user take the avatar and name off the poster on this screen and put them back, with saving and sharing following what is on display. Briefly mention the option when the screen opens, and confirm each switch. The choice should survive activity recreation. Posters still start with both shown.

The poster combines the route's image, QR code, title and validity text with the stored user's avatar and name. `initView` loads `DataStorage.userInfo.userpicurl` into `ivHead` and puts `DataStorage.userInfo.username` into `tvName`, with no condition on either. The share branch for `tvWxFriends` then turns `rlShare` into a bitmap and hands it to `ShareUtils`. The header says saving and the other share action work from the same view. So the user's identity goes out with every poster, and nothing on the screen lets them decide otherwise.

The capture itself gives me the simplest lever. What leaves the screen is the composed layout as drawn, so if the avatar and name are not drawn, they are not in the picture. I don't need a second layout, a separate rendering path or an extra argument to the share calls. Changing the visibility of two views is enough, and the preview then always matches the result, which matters when the point is to check what one is about to send.

For the gesture I choose a long press on `rlShare`. A dedicated button would be easier to find, but it needs a new view in the layout resource, and I want to keep this within the activity. Tapping the avatar to hide it looks natural, yet an invisible view no longer receives touches, so there would be nothing left to tap to bring it back. The whole poster is a large, stable target that works in both directions. The class already acts as its own click listener, so it can implement `View.OnLongClickListener` in the same manner.

A route parameter is the other obvious candidate, since `posterImg`, `qrCode`, `title` and `validDate` all arrive that way. That would put the decision with the calling screen rather than the person sharing, and it would be fixed before they see the poster. `DkRoomDetailActivity` opens this page through its route path, and it can keep doing so with exactly what it passes today. The new state is therefore a private field without `@Autowired`, and the injected contract stays as it is.

I use `View.INVISIBLE` rather than `View.GONE`. Other parts of the poster are probably positioned relative to the avatar or the name, and removing those two from layout could make the title or the QR code jump. An empty space in the header is a modest cost for a composition that stays put. It also means that hiding needs no new layout pass before the next capture: the views keep their bounds and simply aren't drawn.

Take a stored username of `shopper01`. At present, a long press on the poster has no handler here, and tapping `tvWxFriends` captures `rlShare` with `shopper01` and the avatar on it. With the new behaviour, a long press flips `userInfoHidden` from false to true, both views become invisible, and the same tap captures the poster without them. A second long press flips the flag back to false, and the next capture shows `shopper01` again. If the user never long presses, the flag stays false and the captured content is what it is today.

A hidden gesture is of little use if nobody knows about it, so a short toast mentions it when the screen opens. I tie that to `savedInstanceState == null`, so a rotation does not repeat the hint. Each switch also gets its own toast, and the one for hiding says that another long press restores the details. Both use `showToast`, as the rest of the activity does. The opening toast is the one thing that users who ignore the feature will notice.

Recreation needs care because view visibility is not restored by the framework on its own. Without saved state, a user who hid their name and then rotated the device would get it back silently and might share it by mistake. So `onSaveInstanceState` writes the flag, and `initView` reads it back and applies it. On a fresh open I don't touch the visibility at all, which leaves whatever the layout defines. This relies on the base class passing the bundle from `onCreate` through to `initView`, which the parameter suggests but which should be checked.

The avatar load probably finishes some time after `initView` returns. That should not undo a hidden state, because setting an image on an `ImageView` does not alter its visibility. The restored flag can therefore be applied before the load starts. The header comment needs attention as well: it says every action except close captures `rlShare`, and the long press is an action that captures nothing. I narrow that sentence to buttons and describe the new gesture.

A UI test should open the screen, check that `ivHead` and `tvName` are visible, long press `rlShare`, and expect both to be `INVISIBLE` while the title stays visible. A second long press should bring both back. Another case should hide them, recreate the activity, and find them still hidden. It is also worth capturing `rlShare` in the hidden state and confirming that the avatar area is blank, since that bitmap is what people receive.

@@ -1,9 +1,12 @@
 /*
  * Builds a shareable poster from the route's poster image, QR code, title and validity text, plus
- * the stored user's avatar and name, then lets the user save or share it. Every action except
+ * the stored user's avatar and name, then lets the user save or share it. Every button except
  * close captures the rlShare view as a bitmap. What is saved or shared is therefore the composed
  * layout as drawn, not the source images. Saving first requests storage write permission, while
  * both share actions call ShareUtils directly and differ only in the boolean they pass.
+ *
+ * A long press on rlShare hides the avatar and name, and another one shows them again. Since the
+ * buttons capture that same view, the saved or shared image follows the current choice.
  */
 package com.ixrolix.jxyx.cps.ui.activity
 
@@ -30,7 +33,12 @@
  */
 @Route(path = "/cps/DkSharePosterActivity")
 class DkSharePosterActivity :
-    BaseActivity<BaseViewModel, CpsActivityDkSharePosterBinding>(), View.OnClickListener {
+    BaseActivity<BaseViewModel, CpsActivityDkSharePosterBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    companion object {
+        private const val KEY_USER_INFO_HIDDEN = "userInfoHidden"
+    }
 
     @JvmField
     @Autowired(name = "posterImg")
@@ -48,6 +56,11 @@
     @Autowired(name = "validDate")
     var validDate: String = ""
 
+    /**
+     * 海报上是否隐藏用户头像和昵称
+     */
+    private var userInfoHidden = false
+
     override fun layoutId(): Int = R.layout.cps_activity_dk_share_poster
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,6 +69,15 @@
         ARouter.getInstance().inject(this)
         // One listener serves all four buttons, and onClick dispatches by comparing view identity.
         listOf(mBinding.tvClose, mBinding.tvSave, mBinding.tvWxCircle, mBinding.tvWxFriends).forEach { it.setOnClickListener(this) }
+        mBinding.rlShare.setOnLongClickListener(this)
+        if (savedInstanceState == null) {
+            // The gesture has no button of its own, so mention it once per fresh open.
+            showToast("长按海报可隐藏头像和昵称")
+        } else {
+            // View visibility is not restored by the framework, so the choice is reapplied here.
+            userInfoHidden = savedInstanceState.getBoolean(KEY_USER_INFO_HIDDEN, false)
+            updateUserInfoVisibility()
+        }
         mBinding.ivHead.loadCircleImage(DataStorage.userInfo.userpicurl, R.mipmap.common_default_avatar)
         mBinding.ivShareQr.loadImage(qrCode)
         mBinding.ivShareImage.loadImage(posterImg)
@@ -93,4 +115,30 @@
             ShareUtils.getInstance().shareWxImg(this, wxBitmap, true);
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        if(v != mBinding.rlShare){
+            return false
+        }
+        userInfoHidden = !userInfoHidden
+        updateUserInfoVisibility()
+        if (userInfoHidden) {
+            showToast("已隐藏头像和昵称，再次长按可恢复")
+        } else {
+            showToast("已显示头像和昵称")
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_INFO_HIDDEN, userInfoHidden)
+    }
+
+    private fun updateUserInfoVisibility() {
+        // INVISIBLE rather than GONE keeps the rest of the poster in place.
+        val visibility = if (userInfoHidden) View.INVISIBLE else View.VISIBLE
+        mBinding.ivHead.visibility = visibility
+        mBinding.tvName.visibility = visibility
+    }
 }
